The phone's app list can be shown grouped under category titles or as one flat list ordered by importance, but players have no way to switch between the two. The screen already contains the pieces for a header switch and for remembering the choice, yet nothing draws the switch, nothing reacts to it, and the saved preference is never read. Every session therefore starts in grouped mode. Players should get a small button in the phone's header that flips between grouped and list views. The choice should persist across restarts, and grouped mode should stay the default for anyone who has never switched.

Today the screen chooses between two layouts through a single static flag, modoGrupos, which is initialised to true and never assigned anywhere else. layout() reads it: when it is true the categories come back exactly as categories() built them, and when it is false every app is flattened into one untitled category sorted by the IMPORTANCIA ranking. The list-mode half of layout(), the whole IMPORTANCIA table and the "only runs in list mode" comments therefore describe a mode that can never be reached.

The file already holds most of what a switch needs. toggleRect() computes a 48 by 12 rectangle in the header, placed CONTENT_PADDING plus the width of "Phone" plus 8 pixels from the panel's left edge and 3 pixels below its top. Its javadoc calls it the [grupos|lista] button. lerPrefGrupos() and salvarPrefGrupos() read and write a phone_layout.txt file holding "grupos" or "lista". None of the three is called, so the feature was half built. What remains is to draw the button, react to a click on it, load the preference at startup and save it on every change.

Loading has a trap. lerPrefGrupos() returns true only when the file exists and contains "grupos". If I used it as is to initialise modoGrupos, a player with no file would drop into list mode, which changes the default everyone sees today. So I invert the test. A missing file, an unreadable file or any content other than "lista" means grouped, and only "lista" turns list mode on. The stored format stays the same two words salvarPrefGrupos() already writes, so a file written by the save path reads back correctly.

The second trap is static initialisation order. modoGrupos is declared before PREF_LAYOUT. If I simply wrote modoGrupos = lerPrefGrupos() in place, the initialiser would run while PREF_LAYOUT is still null. Files.exists(null) then throws a NullPointerException, which the IOException catch does not stop, and the class would fail to load. I move the modoGrupos declaration below PREF_LAYOUT so the path exists by the time it is read. Reading once at class load is enough, because the flag is static and the screen itself changes it afterwards.

I considered reading the preference in the constructor instead, since the constructor already runs once per opening. Then every opening would hit the disk, and a toggle made in one phone instance would be overwritten by whatever the file said at the next construction if a write had failed. A one-time read into the static field plus a write on each toggle keeps the in-memory value authoritative for the session, which matches how the flag is already shared across instances.

For drawing, I put the button right after the "Phone" title in method_25394, using toggleRect() so drawing and clicking share one geometry, the same discipline the pause buttons follow. It gets a dark fill and a border that brighten on hover, using the same colour pairs as the pause side buttons. Inside it sits the word for the current mode, "grupos" or "lista", centred horizontally by measuring it with method_1727 and drawn two pixels below the rectangle's top so the text sits roughly in the middle of the 12-pixel height. The hover test is half-open, like App.hit and the pause buttons, so the right and bottom edges are outside.

A label that shows the current state can be read as either state or action. To clear that up, I add a tooltip at the very end of the draw method saying what a click will do: "Mostrar em lista" while grouped, "Mostrar em grupos" while listed. Drawing it last keeps it above the scroll area and above the pause buttons.

In method_25402 the toggle check goes after the pause side buttons and before the app loop. A left click inside toggleRect() flips modoGrupos, resets scroll to 0, calls salvarPrefGrupos() and consumes the event. The header rectangle spans top + 3 to top + 15, while app hit rectangles are clipped to start at areaY, which is top + HEADER_HEIGHT + 4. The two cannot overlap, so the order of the tests does not matter for correctness, but testing the header first reads more naturally.

Resetting the scroll matters. The two layouts have different heights. In grouped mode each category adds a title and row rounding, and every category after the first adds a separator, while list mode packs everything into one run of rows. A scroll offset that made sense in one layout could point far past the end of the other. The draw method would re-clamp it on the next frame anyway, because it does scroll = Math.min(scroll, maxScroll). Still, starting the new layout from the top is what a player expects after switching views.

The apps list holds rectangles from the last frame, built for the old layout. After a toggle the click returns before those rectangles are consulted, and the next frame's renderApps clears and rebuilds them from layout(). No stale rectangle can open the wrong screen. panelH() follows contentH from the previous frame, so the panel height settles one frame after the switch, which is the same one-frame lag the screen already has whenever content changes.

Two worked examples. With no phone_layout.txt, modoGrupos ends up true today and stays true under the new reading, so nothing changes for existing players, except that a "grupos" pill now appears in the header. With a file containing "lista", today the flag stays true and the file is ignored. Under the new lines the flag starts false, layout() returns the single flat category, and the button reads "lista". Clicking the button in grouped mode on a screen where left() is 30 means clicking somewhere between x = 46 plus the width of "Phone" and 48 pixels further right, between y = top + 3 and top + 15. That sets modoGrupos to false, sets scroll to 0 and writes "lista" to the file.

Failure handling stays quiet, as it already is. salvarPrefGrupos() swallows IOException, so a read-only config folder leaves the toggle working for the session but not remembered. The reader treats an unreadable file as grouped. Neither path throws into the render or click handlers.

The header now holds the title, the toggle and the wallet text anchored to the right edge. With a 260-pixel panel the toggle ends well before the middle, so the wallet string, even in its formatted K or M forms, has room. The file's opening comment currently speaks of a static grouping flag that is off. I rewrite it to mention the header switch and the saved preference, so it stays true. The javadoc on toggleRect() gains a note that clicks and drawing both use it.

Tests should pin down three things. A missing file yields grouped mode, a "lista" file yields list mode, and a click inside toggleRect() flips the mode, resets scroll and writes the opposite word. The existing checks only look for "[screen] Phone (PhoneScreen)" and the wallet gem text in some rendered output, so the extra header text should not disturb them, though that is worth confirming against the test harness.

@@ -1,7 +1,8 @@
 /*
  * Draws a phone-style menu panel that lists the mod's client screens as app buttons, either
- * grouped under titled categories or, when the static grouping flag is off, as one flat list
- * sorted by a fixed priority. Each frame, the draw method rebuilds the catalogue through layout()
+ * grouped under titled categories or as one flat list sorted by a fixed priority. A small button
+ * in the header switches between the two; the choice is saved to the config folder and read back
+ * when the class loads, with grouped mode as the default. Each frame, the draw method rebuilds the catalogue through layout()
  * and categories(). It lays the buttons out in a three-column grid inside a clipped, scrollable
  * area and records the visible part of each button in the apps list. The click handler tests the
  * mouse against those recorded rectangles, so clicks use the last drawn layout, and only then
@@ -132,14 +133,19 @@
         "👹 Bosses", "📖 Tiers", "📘 Glossário", "👤 Visual", "💬 Feedback");
 
     // ---------- modo grupos/lista ----------
-    private static boolean modoGrupos = true;
     private static final Path PREF_LAYOUT =
         FabricLoader.getInstance().getConfigDir().resolve("mmon-compat").resolve("phone_layout.txt");
+    /**
+     * Declared after PREF_LAYOUT so the path is already set when the preference is read. Shared by
+     * every phone instance; the header button flips it and saves it.
+     */
+    private static boolean modoGrupos = lerPrefGrupos();
 
     private static boolean lerPrefGrupos() {
+        // Sem arquivo (ou erro de leitura) = grupos, o padrão de sempre; só "lista" liga o modo lista.
         try {
-            return Files.exists(PREF_LAYOUT) && "grupos".equals(Files.readString(PREF_LAYOUT).trim());
-        } catch (IOException e) { return false; }
+            return !Files.exists(PREF_LAYOUT) || !"lista".equals(Files.readString(PREF_LAYOUT).trim());
+        } catch (IOException e) { return true; }
     }
     private static void salvarPrefGrupos() {
         try {
@@ -329,7 +335,10 @@
         };
     }
 
-    /** Botão [grupos|lista] no header. [x, y, w, h] */
+    /**
+     * Botão [grupos|lista] no header. [x, y, w, h]. The draw method and the click handler both use
+     * it, so the drawn button and its clickable area always match.
+     */
     private int[] toggleRect() {
         int x = left() + CONTENT_PADDING + this.field_22793.method_1727("Phone") + 8;
         return new int[]{x, top() + 3, 48, 12};
@@ -348,6 +357,17 @@
 
         // Header
         ctx.method_51433(this.field_22793, "Phone", left + CONTENT_PADDING, top + 5, 0xFFFFFFFF, true);
+
+        // Botão [grupos|lista]: mostra o modo atual; o clique alterna e grava a preferência.
+        int[] tr = toggleRect();
+        boolean togHov = mouseX >= tr[0] && mouseX < tr[0] + tr[2]
+                      && mouseY >= tr[1] && mouseY < tr[1] + tr[3];
+        ctx.method_25294(tr[0], tr[1], tr[0] + tr[2], tr[1] + tr[3], togHov ? 0xEE34345E : 0xEE1A1A2E);
+        ctx.method_49601(tr[0], tr[1], tr[2], tr[3], togHov ? 0xFF6A6ADC : 0xFF3A3A5C);
+        String togLabel = modoGrupos ? "grupos" : "lista";
+        int tw = this.field_22793.method_1727(togLabel);
+        ctx.method_51433(this.field_22793, togLabel, tr[0] + (tr[2] - tw) / 2, tr[1] + 2,
+            togHov ? 0xFFFFFFFF : 0xFFCCCCDD, false);
 
         String wallet = "§a" + formatNumber(WalletClientState.getCash()) + "¢ §d" + formatNumber(WalletClientState.getGemas()) + "◆";
         // Strips each § and the character after it before measuring, so the width counts only
@@ -414,6 +434,12 @@
                 if (hov) ctx.method_51438(this.field_22793,
                     class_2561.method_43470(btns[i][1]), mouseX, mouseY);
             }
+        }
+
+        // Tooltip do botão de modo por último, para ficar por cima da área de apps.
+        if (togHov) {
+            ctx.method_51438(this.field_22793,
+                class_2561.method_43470(modoGrupos ? "Mostrar em lista" : "Mostrar em grupos"), mouseX, mouseY);
         }
     }
 
@@ -521,6 +547,17 @@
                 }
             }
         }
+        // Header toggle: flips grouped/list mode, starts the new layout from the top and saves the
+        // choice. It lies above areaY, so it never overlaps an app hit rectangle.
+        if (button == 0) {
+            int[] tr = toggleRect();
+            if (mouseX >= tr[0] && mouseX < tr[0] + tr[2] && mouseY >= tr[1] && mouseY < tr[1] + tr[3]) {
+                modoGrupos = !modoGrupos;
+                scroll = 0;
+                salvarPrefGrupos();
+                return true;
+            }
+        }
         if (button == 0) {
             for (App a : apps) {
                 if (a.hit(mouseX, mouseY)) {
